When a real-time quote arrives, the ticker model shows the value from getPrice, or falls back to the one from getpPrice when the first is empty. The screen receives only the resulting string, so it cannot tell which of the two it holds, or whether the quote carried no price at all. The transaction edit screen copies that string straight into position data, so the difference matters. Let callers ask the model where the current price came from, always in step with the ticker info it returns. Price choice, other fields and UI notification must stay as they are.

The model turns a TickerQuote into a HoldingDetailInfo, and the price is the only field there with two possible origins. The present branch takes the value from getPrice when that is non-empty, and otherwise the one from getpPrice when that is non-empty. Once the choice is made it is forgotten: only priceString survives, and it looks the same whichever side it came from.

That loss matters because the string does not stay on a label. TransactionEditPresenter copies getTickerInfo().priceString into positionData.priceString, so a fallback value can end up prefilled in a transaction with nothing to mark it. The presenter cannot work the origin out afterwards, since the info object it reads carries no trace of the decision. The only place that knows is the branch inside handleTickerResult, so that is where the origin has to be recorded.

I want three answers: the price came from getPrice, it came from getpPrice, or the quote supplied neither. A boolean such as "is fallback" would merge the first and third cases, and the third is exactly the one where a caller may want to leave an input blank. Plain int constants with a getter are enough, and they need no new import. Naming them after the two quote getters keeps them factual, without claiming more about what either value means than this code does.

I considered putting the origin on HoldingDetailInfo next to priceString. That would tie the two together neatly, but it is a data class that other screens probably fill as well, and they would then carry a field they never set. Keeping it on the model confines the change to the class that makes the choice. I also decided against letting callers switch the fallback off: that would alter which price is displayed, whereas the need here is only to know which one was used.

Take a quote whose getPrice is "12.50" and whose getpPrice is "12.80". Today priceString is first set to "12.80" and immediately overwritten with "12.50", so the caller sees "12.50". With the new branch it is assigned "12.50" once, and the source reads PRICE_SOURCE_PRICE. If getPrice is "" and getpPrice is "12.80", priceString is "12.80" both before and after, but now the source reads PRICE_SOURCE_P_PRICE. The doubled assignments in both arms have no effect on the result, and since I have to touch each arm to record its origin, I collapse them to one assignment each.

The case with both values empty needs an explicit arm. The model can be loaded more than once, and tickerInfo is replaced by a fresh object on each success. If the source were only written when a price is found, a first quote priced "12.50" followed by one with no price would give a new info object without a price but a source still claiming PRICE_SOURCE_PRICE. So the last arm resets it to PRICE_SOURCE_NONE, and every successful quote writes the source exactly once.

Failure goes the other way. When the code is not 1 or the quote is null, the whole block is skipped and tickerInfo keeps its previous value. The source must then keep its previous value too, because it describes the info object that getTickerInfo still returns. Resetting it at the top of the method would break that pairing. Leaving the assignment inside the success block gives the right behaviour without extra code, and I extend the comment there to say so. Before any success the field starts as PRICE_SOURCE_NONE, which fits a tickerInfo that is still null.

Order matters a little as well. sendMessageToUI runs after the success block, so the source is already settled by the time the UI is told to refresh, and a listener can read both getters together. The existing getter keeps its signature and meaning, so the presenter goes on compiling and receives the same priceString as before. Whether it should then warn about a fallback price or leave the field blank is a separate decision for that screen.

Tests should pin the three outcomes by calling handleTickerResult with code 1: both prices present, only getpPrice present, and neither. Each should check priceString alongside the source. Two sequences are worth adding: a priced quote followed by an unpriced one, which must end at PRICE_SOURCE_NONE, and a fallback quote followed by a failure, which must leave both the info object and PRICE_SOURCE_P_PRICE in place. A new model should report PRICE_SOURCE_NONE with a null info object.

@@ -2,6 +2,8 @@
  * Fetches a real-time quote for one ticker id and maps it into a HoldingDetailInfo for display.
  * sendNetworkRequest asks for the quote with security info included. handleTickerResult builds a
  * new info object only for a successful, non-null quote, and then notifies the UI in every case.
+ * Along with that object it records which quote field the displayed price was taken from, so that
+ * callers can tell a regular price from a fallback one (getPriceSource).
  */
 package com.talvidor.portfoliosmodule.holding.model;
 
@@ -16,10 +18,19 @@
 
 public class RealTimeTickerModel extends SinglePageModel {
 
+    /** No quote has been loaded yet, or the last successful quote had neither price. */
+    public static final int PRICE_SOURCE_NONE = 0;
+    /** The price was taken from getPrice of the quote. */
+    public static final int PRICE_SOURCE_PRICE = 1;
+    /** getPrice of the quote was empty, so the price was taken from getpPrice. */
+    public static final int PRICE_SOURCE_P_PRICE = 2;
+
     //请求参数
     private String tickerId;
     //返回参数
     private HoldingDetailInfo tickerInfo;
+    // Origin of tickerInfo.priceString, one of the PRICE_SOURCE_ constants.
+    private int priceSource = PRICE_SOURCE_NONE;
 
     @Override
     protected void onDataLoadFinish(int code, String message, Object data) {
@@ -34,9 +45,19 @@
         return tickerInfo;
     }
 
+    /**
+     * Tells which quote field the priceString of the current ticker info was taken from.
+     * Always describes the object that getTickerInfo returns, also after a failed reload.
+     *
+     * @return PRICE_SOURCE_NONE, PRICE_SOURCE_PRICE or PRICE_SOURCE_P_PRICE
+     */
+    public int getPriceSource() {
+        return priceSource;
+    }
+
     protected void handleTickerResult(int what, String message, TickerQuote result) {
-        // On failure or a null quote, tickerInfo keeps its previous value, which is null before
-        // any success.
+        // On failure or a null quote, tickerInfo and priceSource keep their previous values, which
+        // are null and PRICE_SOURCE_NONE before any success.
         if (what == 1 && result != null) {   //成功
             // A fresh object each time means fields the new quote leaves empty do not carry over
             // from an older quote.
@@ -49,14 +70,15 @@
             tickerInfo.symbolName = result.getSymbol();
             // Price choice: the value from getPrice when it is non-empty, otherwise the one from
             // getpPrice when that is non-empty. If both are empty, priceString stays unset.
+            // Every branch sets priceSource, so it never describes an older quote.
             if (!CollectionUtils.isEmpty(result.getPrice())) {
+                tickerInfo.priceString = result.getPrice();
+                priceSource = PRICE_SOURCE_PRICE;
+            } else if (!CollectionUtils.isEmpty(result.getpPrice())) {
                 tickerInfo.priceString = result.getpPrice();
-                tickerInfo.priceString = result.getPrice();
+                priceSource = PRICE_SOURCE_P_PRICE;
             } else {
-                if (!CollectionUtils.isEmpty(result.getpPrice())) {
-                    tickerInfo.priceString = result.getpPrice();
-                    tickerInfo.priceString = result.getpPrice();
-                }
+                priceSource = PRICE_SOURCE_NONE;
             }
             tickerInfo.increasePriceString = result.getChange();
         }
